Selecting a city in the city list has no visible effect. The adapter stores a selected group and child and redraws the list, but no row ever shows that it is selected. Tapping a row or a hot-city cell only notifies the listener and leaves the stored selection untouched. A caller also cannot select a city by value, or find where the selected city sits in the flat list so it can scroll there. The selected city should stand out in its lettered section, together with that section's heading. Taps should update the selection. Selecting by city and finding the selection's list position should be supported.

Today the adapter keeps a selection in mSelectedGroup and mSelectedChild. setSelected(int, int) writes the pair and calls notifyDataSetChanged, and getSelected reads it back, with the special TOP_SELECTED pair and -1 for nothing. Nothing in getGroupView or getChildView reads either field. The redraw that setSelected triggers therefore produces exactly the same views as before, and the user cannot tell which city is the current choice. The click handlers on rows and on the hot-city grid only forward the City to mListener and never touch the selection. Any selection a screen wants to show has to be set separately, and it still would not be drawn.

The goal is one feature: a selection that the list actually shows and that stays in step with taps. A caller should also be able to set it from a City and turn it into a list position. The pieces are the drawing, the taps, selection by value, and position lookup.

Drawing is simple because of how views are built. Both getGroupView and getChildView ignore convertView and inflate a fresh view on every call. A row never carries a colour over from another city, so I only need to apply the highlight when a row is the selected one. Nothing has to be reset for the others. I add a private colour constant built with Color.rgb from the already imported android.graphics.Color. In the non-zero branch of getChildView, the cityName text gets that colour when isSelected(groupPosition, childPosition) holds. In the non-zero branch of getGroupView, the index heading gets the same colour when groupPosition equals mSelectedGroup and mSelectedChild is not negative. That way a half-set pair never lights up a heading while getSelected would return null. The heading text stays as it is, so anything that reads header texts sees the same strings.

Group 0 is different. Its single child is a MyGridView fed by HotCityAdapter, which draws the cells, and that class is not something I am changing here. So I do not try to colour a grid cell. Instead, a tap on a hot city selects that city in its lettered section when it appears there, where the highlight can be drawn. The selection falls back to group 0 only when no lettered group holds the city. This is the reason selection by value searches groups from index 1 onward first and only then the first group.

For taps, the row handler in getChildView calls setSelected(groupPosition, childPosition) before it calls mListener. A listener that calls getSelected inside onClick then already gets the tapped city. For that, groupPosition becomes a final parameter so the anonymous class can capture it, just as childPosition already is. The grid handler reads cities.get(position) once, passes it to the new setSelected(City), and then hands the same object to the listener as before. The listener still receives the grid's own City instance, even if the selection ends up pointing at an equal-named entry in a lettered group.

Selecting by value needs a notion of "same city". The only City member this class uses is getName(), so a private indexOfCity matches by reference or by equal non-null name. I avoid relying on City.equals, which I would have to check first. setSelected(City) walks the entry set once with an iterator rather than calling getChildList per group, because getChildList copies the whole entry set to an array on every call. It remembers the first group's list while it searches the others. If nothing matches, including a null city, it clears the selection and returns false. Leaving an old highlight in place after asking for a city that is not in the list would be misleading. A new clearSelection() is just setSelected(-1, -1), so callers do not have to know the magic value.

The overload setSelected(City) has one parameter and the existing one has two ints, so no current call becomes ambiguous. The int version keeps its exact behaviour and only its comment changes. I mend that comment because "only stores the pair" stops being the whole story once rows draw the selection and taps call it.

For positions, the class already converts between keys and flat positions with one counting rule. Each group adds its header plus one row per city, except a group keyed "★", which adds 2. getGroupHeadPosition and getTitleByFirstVisibleItem each spell that rule out inline. The new getSelectedFlatPosition needs it a third time, so I move it into a private getGroupRowCount(Entry) and use it in all three places. The two existing methods then compute exactly what they compute now, and their comments, which describe the "★" adds 2 rule, stay true. I leave getTitle alone. It deliberately counts size + 1 for every group, as its comment says, and it is not part of this feature.

getSelectedFlatPosition returns -1 when either index is negative. That covers both -1 and TOP_SELECTED, since the top city is not a list entry and has no position. It also returns -1 when the group index is at or past getGroupCount(). Otherwise it sums the row counts of the groups before the selected one and adds one for the header. For group 0 it returns that grid row, whatever the child index, because every hot city lives in the one grid row. For other groups it adds the child index as well. The numbers it produces fit getGroupHeadPosition, which probably feeds the same ExpandableListView scrolling in the activity, with every group expanded.

Take ★ with 8 cities, A with 3 and B with 2. Today setSelected(2, 1) stores the pair and redraws the list unchanged, and the only position a caller can get is getGroupHeadPosition("B") = 2 + 4 = 6. With the feature, B's second row and B's heading draw in the selection colour, and getSelectedFlatPosition() gives 6 + 1 + 1 = 8. Selecting the sixth hot city with setSelected(0, 5) gives 0 + 1 = 1, the grid row.

A second example covers a tap in the grid on a city whose name is also A's first entry. Today the listener gets the city and the selection stays as it was. With the feature, setSelected(City) finds it in A at index 0 first, stores (1, 0) and redraws. A's first row and heading are highlighted, getSelectedFlatPosition() returns 2 + 1 + 0 = 3, and the listener still gets the grid's City.

There are some edge cases. A map with only one group has nothing to search beyond group 0, so a hot city is selected as (0, index) and shows no row highlight, which is the best the grid allows. If cities share a name within a group, the first one wins, matching how a user would read the list. Changing the selection from inside a click handler calls notifyDataSetChanged, and the grid and rows are rebuilt anyway on every bind. The stale-index risk when the map changes under the adapter already exists for getSelected and is not made worse here.

A test should pin down several things. The selected row's TextView carries the selection colour while its neighbours keep the layout colour, and the selected group's heading text is unchanged. A row tap makes getSelected return that city before and during the listener call. setSelected(City) prefers the lettered group over group 0 and returns false, with getSelected then null, for an unknown city. The flat positions for the two example maps come out as 8, 1 and 3, with -1 after clearSelection and for TOP_SELECTED. Existing results of getGroupHeadPosition and getTitleByFirstVisibleItem, such as 6 for "B" and "A" for position 5, should stay as they are.

@@ -48,6 +48,10 @@
 	int mSelectedGroup = -1;
 	int mSelectedChild = -1;
 	private OnCityClickListener mListener;
+	/**
+	 * Text colour of the selected city row and of the header of the group that holds it.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	public CityListAdapter(Context ctx, LinkedHashMap<String, List<City>> datas) {
 		mCtx = ctx;
@@ -77,6 +81,17 @@
 		@SuppressWarnings("unchecked")
 		Entry<String, List<City>> item = (Entry<String, List<City>>) objs[groupPosition];
 		return item.getKey();
+	}
+
+	/**
+	 * Number of flat rows a group takes when expanded: "★" takes its header plus one grid row,
+	 * every other group its header plus one row per city.
+	 */
+	private int getGroupRowCount(Entry<String, List<City>> entry) {
+		if( entry.getKey().equalsIgnoreCase("★") ){
+			return 1 + 1;
+		}
+		return entry.getValue().size() + 1;
 	}
 
 	@Override
@@ -135,12 +150,15 @@
 			holder.indexTv = (TextView) view.findViewById(R.id.indexTv);
 			view.setTag(holder);
 			holder.indexTv.setText(getGroupName(groupPosition));
+			if ( groupPosition == mSelectedGroup && mSelectedChild >= 0 ) {
+				holder.indexTv.setTextColor(SELECTED_TEXT_COLOR);
+			}
 		}
 		return view;
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
@@ -157,8 +175,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+					City city = cities.get(position);
+					// Selects the city in its lettered group when it has one, so the highlight
+					// can be drawn on a row; the listener still gets the grid's own entry.
+					setSelected(city);
 					if ( mListener != null ){
-						mListener.onClick(cities.get(position));
+						mListener.onClick(city);
 					}
 				}
 			});
@@ -173,12 +195,17 @@
 
 				@Override
 				public void onClick(View v) {
+					setSelected(groupPosition, childPosition);
 					if ( mListener != null ) {
 						mListener.onClick(city);
 					}
 				}
 			});
 			viewHolder.cityName.setText(city.getName());
+			// Views are never reused, so only the selected row needs its colour set.
+			if ( isSelected(groupPosition, childPosition) ) {
+				viewHolder.cityName.setTextColor(SELECTED_TEXT_COLOR);
+			}
 		}
 		return convertView;
 	}
@@ -198,11 +225,7 @@
 			if( entry.getKey().equalsIgnoreCase(key) ){
 				return num;
 			}
-			if( entry.getKey().equalsIgnoreCase("★") ){
-				num += 1 + 1 ;
-			} else {
-				num += entry.getValue().size() + 1 ;
-			}
+			num += getGroupRowCount(entry);
 
 		}
 		return -1;
@@ -222,11 +245,7 @@
 		Iterator<Entry<String,List<City>>> iterator = entrySet.iterator();
 		while( iterator.hasNext() ){
 			Entry<String,List<City>> entry = iterator.next();
-			if( entry.getKey().equalsIgnoreCase("★") ){
-				num += 1 + 1 ;
-			} else {
-				num += entry.getValue().size() + 1 ;
-			}
+			num += getGroupRowCount(entry);
 			if( num > firstVisibleItem ){
 				key = getGroupName(i);
 				break;
@@ -258,7 +277,9 @@
 	}
 	
 	/**
-	 * Only stores the pair and triggers a redraw; getSelected reads it back.
+	 * Stores the pair and triggers a redraw; getSelected reads it back. A pair naming a city row
+	 * outside group 0 draws that row and its group header in the selection colour. Taps on rows
+	 * and grid cells update the selection before the listener runs.
 	 */
 	public void setSelected(int group, int child) {
 		mSelectedGroup = group;
@@ -266,6 +287,86 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the selection, so getSelected returns null and no row is highlighted.
+	 */
+	public void clearSelection() {
+		setSelected(-1, -1);
+	}
+
+	/**
+	 * Selects the given city, matched by reference or by name. Groups after group 0 are searched
+	 * first, in order, so a city listed both in group 0 and under its letter is selected as a row;
+	 * group 0 is searched only when no other group holds it. Returns false and clears the
+	 * selection when the city is null or no group holds it.
+	 */
+	public boolean setSelected(City city) {
+		List<City> firstGroup = null;
+		int group = 0;
+		Iterator<Entry<String,List<City>>> iterator = mDatas.entrySet().iterator();
+		while( iterator.hasNext() ){
+			List<City> cities = iterator.next().getValue();
+			if( group == 0 ){
+				firstGroup = cities;
+			} else {
+				int child = indexOfCity(cities, city);
+				if( child != -1 ){
+					setSelected(group, child);
+					return true;
+				}
+			}
+			group++;
+		}
+		int child = indexOfCity(firstGroup, city);
+		if( child != -1 ){
+			setSelected(0, child);
+			return true;
+		}
+		clearSelection();
+		return false;
+	}
+
+	public boolean isSelected(int group, int child) {
+		return mSelectedGroup == group && mSelectedChild == child;
+	}
+
+	/**
+	 * Returns the flat list position of the selection, counted like getGroupHeadPosition with
+	 * every group expanded: a row outside group 0 lies at its header position + 1 + child index,
+	 * and any city of group 0 maps to the grid row right under its header. Returns -1 when nothing
+	 * is selected, for TOP_SELECTED, and when the group index is past the last group.
+	 */
+	public int getSelectedFlatPosition() {
+		if( mSelectedGroup < 0 || mSelectedChild < 0 || mSelectedGroup >= getGroupCount() ){
+			return -1;
+		}
+		int num = 0;
+		int i = 0;
+		Iterator<Entry<String,List<City>>> iterator = mDatas.entrySet().iterator();
+		while( i < mSelectedGroup && iterator.hasNext() ){
+			num += getGroupRowCount(iterator.next());
+			i++;
+		}
+		if( mSelectedGroup == 0 ){
+			return num + 1;
+		}
+		return num + 1 + mSelectedChild;
+	}
+
+	private int indexOfCity(List<City> cities, City city) {
+		if( cities == null || city == null ){
+			return -1;
+		}
+		String name = city.getName();
+		for( int i = 0; i < cities.size(); i++ ){
+			City item = cities.get(i);
+			if( item == city || ( item != null && name != null && name.equals(item.getName()) ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
